The photo carousel on the home screen scrolls by itself without regard to what the user is looking at. If someone swipes to a later slide, the next automatic step goes back to the timer's own count, and it can also fire in the middle of a swipe. A refresh throws the carousel back to the first slide. Automatic scrolling should continue from the slide on screen, hold off while the user drags, and then wait a full interval. Reloading the sliders, online or offline, should keep the current slide on screen if it still exists.

The auto-scroll keeps its own idea of where the carousel is. `currentPage` starts at 0, and the runnable is the only code in these places that writes it. Nothing reports a swipe back to it. The pager and the counter agree only while nobody touches the carousel, and once they disagree the next tick moves the pager to a page that has no relation to the one on screen.

The page count has a similar problem. Each tick builds a new `PhotoCarouselAdapter`, never calls `setData` on it, and reads its `count`. Whatever that count is, it does not come from the adapter attached to the pager. If the count follows the data, as it probably does, an unfilled adapter reports 0 and the condition always resets the counter to 0. The tick also overwrites the `carouselAdapter` field, so the field stops referring to the adapter the pager really uses.

Take five slides, with `currentPage` at 0 and a user who swipes to page 3. Under the present lines the next tick computes either page 1, if the fresh adapter somehow reports five pages, or page 0, if it reports none. Both send the user backwards. With the new lines the swipe sets `currentPage` to 3, the attached adapter reports five pages, and the tick goes to page 4. The tick after that wraps to 0, which is the wrap-around the existing condition already intends.

Reloading is the other way the two drift apart. Both the offline loader and `SliderObserver` attach a new adapter, and `ViewPager` goes back to page 0 when its adapter is replaced. `currentPage` is not touched there. A user on page 2 who refreshes sees the first slide, and the next tick then continues from a counter that no longer matches the screen.

The most direct fix for the counter would be to read `currentItem` from the pager inside the tick. That handles a finished swipe, but not a tick that fires during a drag, and it does not give the user a full interval on the page they chose. A page change listener covers all three needs. `onPageSelected` keeps `currentPage` right, and `onPageScrollStateChanged` tells me when a drag starts and when the pager has come to rest.

The listener must separate the user's scrolling from its own. An automatic step also ends in the idle state, and if every idle state restarted the timer, the pace would stretch by the length of each animation. So the listener remembers whether the movement began with a drag, and only then does reaching idle start a new wait. Automatic steps keep their 4000 ms rhythm because the runnable still reposts itself.

Idle can arrive after the fragment is paused, for instance when the user flings the carousel and leaves the screen while it settles. Restarting the timer there would break the rule that scrolling happens only while the fragment is resumed. I therefore check `isResumed` before restarting. If the fragment is paused at that moment, `onResume` starts the timer later anyway. Starting always removes a pending tick first, so a resume followed by a late idle state cannot leave two chains of ticks running.

For the count I ask the adapter attached to the pager. Before the first sliders arrive there is no adapter, so the count falls back to 0. With zero or one page the tick leaves the pager alone but still reposts itself, so scrolling begins as soon as there are two pages, with no extra signal from the loaders. This also removes the reason to have a `carouselAdapter` field, since the pager already holds the adapter that matters.

A reload needs more than keeping the index, because the new list can be ordered differently. I keep the last shown list in `sliders` and look for the same slide by `id`. Suppose slides 7, 8, 9 are loaded, slide 8 is on screen at page 1, and the reload brings 3, 7, 8, 9. Today the carousel lands on page 0, showing slide 3. With the lookup it lands on page 2, showing slide 8. Keeping only the index would show slide 7, which is a smaller jump but still a jump.

If the slide is gone, the index is kept as long as the new list reaches that far; otherwise the carousel starts at page 0. An empty list also gives 0. The move happens without animation, because the user should not see the carousel travel to the place where it already was. It happens before the dots indicator is bound, so the indicator binds to a pager that is already on the right page.

The order inside the reload matters once more. A recreated `ViewPager` remembers its page and applies it when an adapter is attached, which calls the listener. So I pick the slide on screen before attaching the adapter, but read the fallback index after it. When the fragment itself is new and has no earlier list, a restored page therefore survives instead of being overwritten by 0. For the same reason the listener has to be registered before `loadSliders()` runs.

The two places that attach an adapter do nearly the same work today, so the new rules belong in one shared function that both call. The page margin, its drawable and `DepthPageTransformer` stay in `SliderObserver`, because the offline carousel does not use them today and its look is not part of this problem. Saving the sliders on a background thread and stopping the refresh spinner in the offline branch stay where they are too.

`currentPage` and `handler` are public, and the home screen's test fetches the fragment instance from the running activity, so I keep both names and types. The meaning of `currentPage` only becomes more accurate: it is the page shown or being scrolled to, whoever caused the move. One limit remains: a finger resting on the carousel without moving is not a drag for `ViewPager`, so a tick can still fire under it. I accept that, since handling it would mean intercepting touches.

A test should pin down four things. After five sliders are loaded and the pager is moved to page 3, running the handler for 4000 ms should reach page 4, and another 4000 ms should reach page 0. Reloading 7, 8, 9 as 3, 7, 8, 9 with slide 8 shown should end on page 2, and reloading without slide 8 should keep page 1. A drag held past 4000 ms should see no automatic step, and the next one should come 4000 ms after the pager rests. It still has to be checked that the adapter reports exactly one page per slider, since the lookup treats list positions as page positions.

@@ -115,10 +115,10 @@
   private lateinit var mainViewModel : GuardianViewModel
 
   /**
-   * Replaced by a new instance on every slider load, offline or online, and again on each
-   * auto-scroll tick.
-   */
-  private lateinit var carouselAdapter: PhotoCarouselAdapter
+   * The slider list last shown in the photo carousel, from the server or from the offline copy.
+   * showSliders uses it to find the slide on screen again in a newly loaded list.
+   */
+  private var sliders : ArrayList<SliderModel> = ArrayList()
 
   /**
    * Built once in onActivityCreated and refilled by navigate for each tapped testimonial.
@@ -152,21 +152,33 @@
    */
   val handler = Handler()
   /**
-   * Page index last sent to the photo carousel by the auto-scroll.
+   * Page index the photo carousel shows or is scrolling to. CarouselPageListener keeps it in step
+   * with the user's swipes, and the auto-scroll continues from it.
    */
   var currentPage = 0
   /**
-   * Reposts itself every 4000 ms. onResume schedules the first tick and onPause removes any
-   * pending one, so scrolling happens only while the fragment is resumed.
+   * Wait before each auto-scroll tick, in milliseconds. The same wait follows a swipe, so the page
+   * the user chose stays up for a full interval.
+   */
+  private val autoScrollDelay = 4000L
+  /**
+   * Reposts itself after every tick. startAutoScroll schedules the first tick and stopAutoScroll
+   * removes any pending one, so scrolling happens only while the fragment is resumed and the user
+   * is not dragging the carousel.
    */
   private val autoScrollRunnable = object : Runnable {
     override fun run() {
-      carouselAdapter = PhotoCarouselAdapter(context!!)
-      // The counter resets to 0 once the next page would pass the adapter's last page and otherwise
-      // advances by one, so with a count of 3 the pages go 1, 2, 0.
-      currentPage = if(currentPage + 1 >= carouselAdapter.count) 0 else currentPage+1
-      (findViewCached(R.id.photoCarousel) as ViewPager).setCurrentItem(currentPage, true)
-      handler.postDelayed(this, 4000)
+      val pager = findViewCached(R.id.photoCarousel) as ViewPager
+      // The attached adapter holds the pages on screen. Before the first sliders arrive there is
+      // no adapter, and the tick only waits for the next one.
+      val pageCount = pager.adapter?.count ?: 0
+      if (pageCount > 1) {
+        // The counter resets to 0 once the next page would pass the adapter's last page and
+        // otherwise advances by one, so with a count of 3 the pages go 1, 2, 0.
+        currentPage = if(currentPage + 1 >= pageCount) 0 else currentPage+1
+        pager.setCurrentItem(currentPage, true)
+      }
+      handler.postDelayed(this, autoScrollDelay)
     }
   }
 
@@ -236,13 +248,7 @@
         // The views are set on the main thread, the dots once the pager has its adapter.
         activity?.runOnUiThread {
         (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-        // A new adapter gets the data before being attached, so the pager and dots see the full
-        // page count when they bind.
-        carouselAdapter = PhotoCarouselAdapter(context!!)
-        carouselAdapter.setData(sl)
-        carouselAdapter.notifyDataSetChanged()
-        (findViewCached(R.id.photoCarousel) as ViewPager).adapter = carouselAdapter
-      (findViewCached(R.id.dots_indicator) as WormDotsIndicator).setViewPager(findViewCached(R.id.photoCarousel) as ViewPager)
+        showSliders(sl)
         }
       }).start()
 
@@ -250,6 +256,37 @@
     }
 
 
+  }
+
+  /**
+   * Puts a slider list on the photo carousel and keeps the slide on screen in place. Runs on the
+   * main thread, for the offline loader and for SliderObserver. The slide is looked up by id: with
+   * 8 on screen, going from 7, 8, 9 to 3, 7, 8, 9 moves the carousel to page 2. If the slide is
+   * gone, the page index is kept when the new list reaches that far, and page 0 is used otherwise.
+   */
+  private fun showSliders(sliderList: ArrayList<SliderModel>) {
+    val pager = findViewCached(R.id.photoCarousel) as ViewPager
+    // Read before the adapter is attached, because a recreated pager restores its page at that
+    // point and so changes currentPage.
+    val shownSlider = sliders.getOrNull(currentPage)
+
+    // A new adapter gets the data before being attached, so the pager and dots see the full
+    // page count when they bind.
+    val carouselAdapter = PhotoCarouselAdapter(context!!)
+    carouselAdapter.setData(sliderList)
+    carouselAdapter.notifyDataSetChanged()
+    pager.adapter = carouselAdapter
+
+    val samePage = if (shownSlider == null) -1 else sliderList.indexOfFirst { it.id == shownSlider.id }
+    currentPage = when {
+      samePage >= 0 -> samePage
+      currentPage < sliderList.size -> currentPage
+      else -> 0
+    }
+    sliders = sliderList
+    // No animation, since for the user the carousel has not moved.
+    pager.setCurrentItem(currentPage, false)
+    (findViewCached(R.id.dots_indicator) as WormDotsIndicator).setViewPager(pager)
   }
 
   /**
@@ -384,11 +421,24 @@
   }
 
   /**
-   * The first auto-scroll tick comes 4 s after each resume.
+   * Schedules the next auto-scroll tick one full autoScrollDelay from now. Any pending tick is
+   * removed first, so there is never more than one chain of ticks.
+   */
+  private fun startAutoScroll() {
+    stopAutoScroll()
+    handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+  }
+
+  private fun stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable)
+  }
+
+  /**
+   * The first auto-scroll tick comes one autoScrollDelay after each resume.
    */
   override fun onResume() {
     super.onResume()
-    handler.postDelayed(autoScrollRunnable, 4000)
+    startAutoScroll()
   }
 
   /**
@@ -397,7 +447,7 @@
    */
   override fun onPause() {
     super.onPause()
-    handler.removeCallbacks(autoScrollRunnable)
+    stopAutoScroll()
   }
 
   /**
@@ -572,6 +622,9 @@
 
     (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener())
 
+    // Registered before the sliders load, so a page restored by the pager reaches currentPage.
+    (findViewCached(R.id.photoCarousel) as ViewPager).addOnPageChangeListener(CarouselPageListener())
+
     loadSliders()
 
     (findViewCached(R.id.photoSlider) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -658,6 +711,34 @@
   }
 
   /**
+   * Keeps the auto-scroll in step with the user. Every page change updates currentPage, a drag
+   * stops the ticks, and they start again with a full wait once the carousel has come to rest.
+   */
+  inner private class CarouselPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+    /**
+     * True from the start of a drag until the carousel rests. Automatic steps also end in the idle
+     * state, and they must not restart the wait.
+     */
+    private var dragged = false
+
+    override fun onPageSelected(position: Int) {
+      currentPage = position
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        dragged = true
+        stopAutoScroll()
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+        dragged = false
+        // The carousel can come to rest after a pause; onResume starts the ticks in that case.
+        if (isResumed) startAutoScroll()
+      }
+    }
+  }
+
+  /**
    * Reruns all three offline-capable loaders, which also attach new adapters. Online, it asks the
    * gallery and notice view models to refresh and enqueues a batches call; service!! throws if the
    * service is null. isRefreshing is set back to false by the offline loaders and by
@@ -713,11 +794,7 @@
         (findViewCached(R.id.photoCarousel) as ViewPager).setPageMarginDrawable(R.color.colorPrimary)
         (findViewCached(R.id.photoCarousel) as ViewPager).setPageTransformer(false, DepthPageTransformer())
 
-        carouselAdapter = PhotoCarouselAdapter(context!!)
-        carouselAdapter.setData(sliderResponse.data)
-        carouselAdapter.notifyDataSetChanged()
-        (findViewCached(R.id.photoCarousel) as ViewPager).adapter = carouselAdapter
-        (findViewCached(R.id.dots_indicator) as WormDotsIndicator).setViewPager(findViewCached(R.id.photoCarousel) as ViewPager)
+        showSliders(sliderResponse.data)
 
         // Saving happens after the views are updated, so the screen does not wait on the database.
         Thread(SliderSaveTask(sliderResponse.data)).start()
